The brightness wheel's handle and the value it reports can fall out of step. A value set before the view is laid out is drawn at the top of the wheel once the layout arrives. A release after a jump that the adjacency rule refuses leaves the handle stuck between ticks and reports nothing. Snap animations can run the long way round or fight a new touch. Extra fingers are treated as a release.

After any programmatic set or finished gesture, the handle should rest on the tick for the current value, and that value should be reported.

The wheel keeps one integer, `brightness`, and draws a bitmap at `touchX`/`touchY`. Nothing ties those two together. Every branch computes the handle position by hand from some angle with the same cos/sin pair. Whether the drawn handle matches the stored value depends on each branch doing the right thing at the right time, and several of them don't.

The first gap is in `setBrightness`. It writes the position using `centerX` and `colorWheelRadius`. Before the first layout both are 0, so the handle lands at (0, 0). When `onSizeChanged` runs it unconditionally resets `touchX = centerX` and `touchY = centerX - colorWheelRadius`, which is the top of the wheel, and ignores `brightness`. Take a 400 px view with `setBrightness(5)` called while the dialog is being built. The radius becomes 400 × 0.865 × 0.5 = 173 and the handle is drawn at (200, 27), the top. The stored value still says 5, which belongs at (200, 373). The dialog probably sets the current brightness right after inflating, so this is the common path, not an edge case.

The second gap is in the release branch of `onTouchEvent`. The final `else` rounds the finger angle and checks that the new tick is at most one away from `brightness`. Only if that passes does it animate to the tick and call `onWheelBrightnessChange`. If the check fails, nothing happens. Suppose the handle was accepted at screen angle 350° (offset angle 80°, floor value 2) and the finger then sweeps to screen 110° (offset 200°). `Math.round(5.56)` is 6, the difference is 4, and the release is rejected. The handle stays at 350°, between ticks 2 and 3. The listener already got `onStartChange` on ACTION_DOWN but never gets a closing value.

That same `else` also catches every action that is neither exactly ACTION_DOWN nor exactly ACTION_MOVE. This includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, because `getAction()` carries pointer-index bits. A second finger touching the screen therefore triggers a snap animation based on the first pointer's coordinates, but no report. ACTION_CANCEL is treated like a real release at whatever coordinates the cancelled event carries.

The move branch has a related oddity. It tests for ACTION_UP or ACTION_CANCEL inside a block that only runs for ACTION_MOVE, so that notification can never fire. Moves have therefore always been silent. I'll keep them silent and just drop the unreachable check, so the number of callbacks during a drag does not change.

I'm rewriting the flow around one idea: the handle position is always derived from an angle through one helper, and the angle of a tick comes from one function of the value. `moveHandleTo(angle)` holds the cos/sin pair and the `postInvalidate`. `brightnessToAngle(value)` returns value / STEP_COUNT × 360 − 90. That matches the `((float) brightness / 10) * 360 - 90` already in `setBrightness` and the `(brightness * 36) % 360 - 90` target on release, which differ only by a multiple of 360. The hard-coded 10 becomes a private `STEP_COUNT` so the division and the tick angles cannot drift apart.

With that in place, `onSizeChanged` calls `moveHandleTo(brightnessToAngle(brightness))` instead of forcing the top. For the default value 0 this still gives the top, so a fresh view looks the same. A value set before layout is now honoured.

For the touch handler I'm switching to `getActionMasked()` with explicit cases, which gives the new behaviour for each action:
- ACTION_DOWN keeps its order: `onStartChange`, floor the offset angle into `brightness`, move the handle under the finger, report.
- ACTION_MOVE keeps the floor value and the adjacency rule. `canMoveTo` reproduces the existing test exactly: the offset angle must be at most 359.9 when it is greater than `startDegree`, otherwise at least 0.1, and the step must differ from `brightness` by no more than one.
- ACTION_UP rounds as before and adopts the rounded value only if `canMoveTo` allows it.
- ACTION_CANCEL adopts nothing.
- UP and CANCEL both then settle: animate to the tick of whatever `brightness` now is, and report it.
- Pointer actions fall through to `default` and are ignored.

The one difference a listener will see is that a rejected release or a cancel now produces a final `onWheelBrightnessChange` carrying the unchanged value, where before it produced nothing. I think that is what the dialog wants after an `onStartChange`.

The settle animation has to start where the handle actually is, not where the finger is. After a rejected jump those two points are far apart. So I take the start angle from atan2 of the handle's offset from the centre.

Starting from the handle exposes a wrap problem the old finger-based start mostly avoided. Suppose the handle was accepted at screen 359° (offset 89°, floor 2) and the finger lifts at screen 1° (offset 91°). That rounds to 3, which is adjacent and accepted, and the target is 3 × 36 − 90 = 18°. Animating 359 → 18 linearly would swing the handle almost a full turn backwards. So `animateToTarget` now moves along the shortest arc. It computes delta = ((target − start) % 360 + 540) % 360 − 180 and animates from start to start + delta, giving −1 → 18 (atan2 reports a handle at 359° as −1°), a 19° step. cos and sin don't care that the value passes 360. The modulo arithmetic stays positive before the second `%` because x % 360 lies strictly between −360 and 360, so adding 540 gives more than 180.

For the rejected example above, the settle runs from 350° to the tick of value 2, which is −18°. The start from atan2 is −10°, so the raw difference is −8 and the shortest-arc delta is −8, so the handle eases back to 342° and the listener hears 2.

Any in-flight snap must stop as soon as something else takes over the handle. Otherwise its update listener keeps overwriting `touchX`/`touchY`. If a user puts a finger down within 200 ms of a release, the handle is dragged under the finger for a moment and then yanked back to the old target. `setBrightness` racing a settle has the same problem. A small `cancelAnimation()` is called from ACTION_DOWN, from `setBrightness` and at the start of `animateToTarget`, which replaces the inline cancel there.

Things I'm deliberately leaving alone:
- The allowed range stays the same: a release can still produce 10 at the top, as the current rounding allows.
- `startDegree` is still not touched on release.
- The listener calls stay unguarded, as they are today.

A test should pin down several things:
- After `setBrightness(5)` followed by a 400×400 size change, the handle is at (200, 373).
- Down at the top, then up 200° further round, leaves `brightness` unchanged, reports it once on release and settles on its tick.
- A cancel reports the last accepted value.
- ACTION_POINTER_DOWN changes nothing and reports nothing.
- A settle from 359° to 18° never passes through angles below 342°.

@@ -31,6 +31,7 @@
     private float startDegree;
     private ValueAnimator valueAnimator;
     private static final long ANIMATION_DURATION = 200; // 动画持续时间
+    private static final int STEP_COUNT = 10; // 刻度数量, 每个刻度 360 / STEP_COUNT 度
 
     public BrightnessPickerView(Context context) {
         super(context);
@@ -59,10 +60,9 @@
     }
 
     public void setBrightness(int brightness) {
+        cancelAnimation();
         this.brightness = brightness;
-        touchX = centerX + (float) Math.cos(Math.toRadians(((float) brightness / 10) * 360 - 90)) * colorWheelRadius;
-        touchY = centerX + (float) Math.sin(Math.toRadians(((float) brightness / 10) * 360 - 90)) * colorWheelRadius;
-        postInvalidate();
+        moveHandleTo(brightnessToAngle(brightness));
     }
 
     @Override
@@ -70,8 +70,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = (float) w / 2;
         colorWheelRadius = (float) w * 0.865f * 0.5f;
-        touchX = centerX;
-        touchY = centerX - colorWheelRadius;
+        //按当前亮度放置指示点, 布局前设置的亮度也能正确显示
+        moveHandleTo(brightnessToAngle(brightness));
 
         //指示点位图, 按半径缩放
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_point);
@@ -95,100 +95,93 @@
         float deltaX = event.getX() - centerX;
         float deltaY = event.getY() - centerX;
         float degrees = (float) (Math.toDegrees(Math.atan2(deltaY, deltaX)) + 360) % 360;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mWheelBrightnessChangerListener.onStartChange();
-        }
-        //从360度开始,  分 10 个刻度, 每个刻度 36 度.
+        float currentDegree = (degrees + 90) % 360; //偏移90度, 使顶部为0度
+
+        //从360度开始,  分 STEP_COUNT 个刻度.
         //亮度值从顶部顺时针开始
-        if (event.getAction() == MotionEvent.ACTION_DOWN) { //初始点击手指值
-            startDegree = degrees;
-
-            startDegree = (startDegree + 90) % 360;
-            brightness = (int) (startDegree / 360 * 10);
-
-            touchX = centerX + (float) Math.cos(Math.toRadians(degrees)) * colorWheelRadius;
-            touchY = centerX + (float) Math.sin(Math.toRadians(degrees)) * colorWheelRadius;
-            postInvalidate();
-
-            mWheelBrightnessChangerListener.onWheelBrightnessChange(brightness);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) { //滑动时
-            float currentDegree = (degrees + 90) % 360; //偏移90度, 使顶部为0度
-            int currentBrightness = (int) (currentDegree / 360 * 10);
-
-            //只允许相邻刻度变化, 差值不大于1
-            if (currentDegree > startDegree) {
-                if (currentDegree <= 359.9f && (currentBrightness == brightness || Math.abs(currentBrightness - brightness) == 1)) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: { //初始点击手指值
+                cancelAnimation();
+                mWheelBrightnessChangerListener.onStartChange();
+
+                startDegree = currentDegree;
+                brightness = (int) (currentDegree / 360 * STEP_COUNT);
+                moveHandleTo(degrees);
+
+                mWheelBrightnessChangerListener.onWheelBrightnessChange(brightness);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: { //滑动时, 指示点跟随手指
+                int currentBrightness = (int) (currentDegree / 360 * STEP_COUNT);
+                if (canMoveTo(currentDegree, currentBrightness)) {
                     startDegree = currentDegree;
                     brightness = currentBrightness;
-
-                    touchX = centerX + (float) Math.cos(Math.toRadians(degrees)) * colorWheelRadius;
-                    touchY = centerX + (float) Math.sin(Math.toRadians(degrees)) * colorWheelRadius;
-                    postInvalidate();
-
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        mWheelBrightnessChangerListener.onWheelBrightnessChange(brightness);
-                    }
+                    moveHandleTo(degrees);
                 }
-            } else { //差值不大于1
-                if (currentDegree >= 0.1f && (currentBrightness == brightness || Math.abs(currentBrightness - brightness) == 1)) {
-                    startDegree = currentDegree;
+                break;
+            }
+            case MotionEvent.ACTION_UP: { //松开, 吸附到最近的刻度
+                int currentBrightness = Math.round(currentDegree / 360 * STEP_COUNT);
+                if (canMoveTo(currentDegree, currentBrightness)) {
                     brightness = currentBrightness;
-
-                    touchX = centerX + (float) Math.cos(Math.toRadians(degrees)) * colorWheelRadius;
-                    touchY = centerX + (float) Math.sin(Math.toRadians(degrees)) * colorWheelRadius;
-                    postInvalidate();
-
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        mWheelBrightnessChangerListener.onWheelBrightnessChange(brightness);
-                    }
                 }
-            }
-        } else { //松开
-            float currentDegree = (degrees + 90) % 360; //偏移90度, 使顶部为0度
-            int currentBrightness = Math.round(currentDegree / 360 * 10);
-
-            //只允许相邻刻度变化, 差值不大于1
-            if (currentDegree > startDegree) {
-                if (currentDegree <= 359.9f && (currentBrightness == brightness || Math.abs(currentBrightness - brightness) == 1)) {
-                    brightness = currentBrightness;
-
-                    float target = (brightness * 36) % 360 - 90; //目标角度 = 刻度 * 36 对360取模, 再减去90度偏移
-                    animateToTarget(degrees, target < 0 ? target + 360 : target);
-
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        mWheelBrightnessChangerListener.onWheelBrightnessChange(brightness);
-                    }
-                }
-            } else { //差值不大于1
-                if (currentDegree >= 0.1f && (currentBrightness == brightness || Math.abs(currentBrightness - brightness) == 1)) {
-                    brightness = currentBrightness;
-
-                    float target = (brightness * 36) % 360 - 90; //目标角度 = 刻度 * 36 对360取模, 再减去90度偏移
-                    animateToTarget(degrees, target < 0 ? target + 360 : target);
-
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        mWheelBrightnessChangerListener.onWheelBrightnessChange(brightness);
-                    }
-                }
-            }
+                //不允许的跳变则回到最后确认的刻度
+                settleOnBrightness();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: { //取消, 回到最后确认的刻度
+                settleOnBrightness();
+                break;
+            }
+            default: //多指等其他事件忽略
+                break;
         }
 
         return true;
     }
 
+    //只允许相邻刻度变化, 差值不大于1, 且不跨越顶部
+    private boolean canMoveTo(float currentDegree, int currentBrightness) {
+        boolean inRange = currentDegree > startDegree ? currentDegree <= 359.9f : currentDegree >= 0.1f;
+        return inRange && Math.abs(currentBrightness - brightness) <= 1;
+    }
+
+    //指示点动画到当前亮度的刻度, 并通知最终亮度
+    private void settleOnBrightness() {
+        animateToTarget(currentHandleAngle(), brightnessToAngle(brightness));
+        mWheelBrightnessChangerListener.onWheelBrightnessChange(brightness);
+    }
+
     private void animateToTarget(float currentValue, float targetValue) {
-        if (valueAnimator != null && valueAnimator.isRunning()) valueAnimator.cancel();
-        valueAnimator = ValueAnimator.ofFloat(currentValue, targetValue);
+        cancelAnimation();
+        //走最短的弧线, 避免跨越0度时绕一整圈
+        float delta = ((targetValue - currentValue) % 360 + 540) % 360 - 180;
+        valueAnimator = ValueAnimator.ofFloat(currentValue, currentValue + delta);
         valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            touchX = centerX + (float) Math.cos(Math.toRadians(animatedValue)) * colorWheelRadius;
-            touchY = centerX + (float) Math.sin(Math.toRadians(animatedValue)) * colorWheelRadius;
-            postInvalidate();
-        });
+        valueAnimator.addUpdateListener(animation -> moveHandleTo((float) animation.getAnimatedValue()));
         valueAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (valueAnimator != null && valueAnimator.isRunning()) valueAnimator.cancel();
+    }
+
+    //按屏幕角度(右侧为0度, 顺时针)放置指示点
+    private void moveHandleTo(float angle) {
+        touchX = centerX + (float) Math.cos(Math.toRadians(angle)) * colorWheelRadius;
+        touchY = centerX + (float) Math.sin(Math.toRadians(angle)) * colorWheelRadius;
+        postInvalidate();
+    }
+
+    //亮度对应的屏幕角度 = 刻度占比 * 360, 再减去90度偏移
+    private float brightnessToAngle(int brightness) {
+        return (float) brightness / STEP_COUNT * 360 - 90;
+    }
+
+    //指示点当前所在的屏幕角度
+    private float currentHandleAngle() {
+        return (float) Math.toDegrees(Math.atan2(touchY - centerX, touchX - centerX));
     }
 
     @Override
